Following a link from the game always shuts the game down, even on devices that can open the link while the game keeps running. MIDP's platformRequest says whether the MIDlet must exit before the request can be served. Today that answer is ignored and the exit flag is set after every successful call, so players lose their session for nothing on many phones. The game should exit only when the device says it has to. It should stay alive otherwise. The class comment should describe that rule.

The static openLink helper passes the URL to Shell.instance.platformRequest and then sets Shell.instance.canvas.exitRequested to 1. It does this every time the call returns normally. The comment beside the assignment says Shell's loop sees the nonzero flag on its next pass and calls destroyApp, then notifyDestroyed. In effect, any link opened from the game ends the MIDlet on the next loop pass. The only way out is for platformRequest to throw, in which case the catch block prints the exception and the flag stays unset.

Shell.instance is probably the MIDlet, since platformRequest is a MIDlet method. In MIDP that method returns a boolean. True means the device cannot serve the request until the MIDlet exits. False means the request is already being served, or will be, while the MIDlet keeps running. The present code throws that answer away. That is the bug. The exit decision rests on "did not throw" when it should rest on what the platform actually reports.

The game uses this in two places. GameCanvas2's paint calls GameCanvas.openLink(demoUrl) and GameCanvas.openLink(linkUrl), probably from a menu item that sends the player to a demo or web page. On a handset that launches the browser beside the running MIDlet, platformRequest returns false. The game still sets exitRequested to 1 and tears itself down. The player comes back from the browser to a closed game and loses whatever session state was live.

Here is one concrete case. Say platformRequest(linkUrl) returns false on a device that opens the browser concurrently. Today exitRequested becomes 1 and Shell's loop destroys the app. After the fix the flag keeps its prior value, normally 0, and the game keeps running. Now say a device returns true, as older handsets that cannot multitask do. Today exitRequested becomes 1. After the fix it also becomes 1, because the assignment now sits inside an if on that return value. Behaviour on devices that truly need the exit does not change.

I'll make the assignment depend on the boolean and leave the rest of openLink as it is. The try/catch stays. The exception still goes to System.err, and a throwing platformRequest still leaves the flag alone, as the existing comment promises.

One thing I want to be careful about: when platformRequest returns false, the flag should be left untouched, not set to 0. Something else in the game may already have asked to exit before the link was followed. Clearing the flag would silently cancel that request. Only setting it in the true case keeps openLink to its own job, which is asking for an exit when the link needs one.

Does the game behave sensibly when it keeps running while the browser is up? The answer sits in this same class. hideNotify calls GameCanvas2.instance.pause() whenever the canvas leaves the display. If the browser comes to the front, the canvas gets hidden and the game pauses through the same path used for any interruption. If the device opens the link in a way that does not cover the canvas, nothing is hidden and the game carries on. Either way the running game ends up in a sane state, and openLink needs no pause call of its own.

I also considered returning the boolean from openLink so callers could choose what to do. The present callers use it as a statement and do nothing after it, and deciding to exit is exactly what this helper is for. Keeping the signature void keeps the two call sites in GameCanvas2 unchanged. It also leaves a single place that knows how the link result maps onto the exit flag.

Another option would be to always set the flag but have Shell's loop ignore it in some cases. That would spread the rule across two classes, and Shell has no way to know what platformRequest returned. The answer is only available at the call site, so the decision belongs there.

Repeated calls are a possible edge case. If openLink is called twice and the first call returns true, the flag is already 1. A second call that returns false leaves it at 1, which is correct because the pending exit still has to happen. If the first returns false and the second true, the second sets the flag, as it should. An empty URL is how MIDP cancels pending requests, and it normally returns false. Today that would still force an exit. After the fix it no longer does.

The comments need updating too. The class header says that opening a link flags Shell's canvas to exit, full stop, which stops being true. I'll reword it to say the flag is set only when the device needs the MIDlet closed before it can serve the link. The comment inside openLink about a throwing platformRequest still holds, but I'll fold it into one explanation of when the flag is and is not set, so the reasoning sits next to the condition. The note about Shell's loop acting on the flag stays with the assignment.

A test should stub platformRequest to return false and check that exitRequested keeps its earlier value, both when it starts at 0 and when it starts at 1. A second test should stub it to return true and check that the flag becomes 1. A third should make it throw ConnectionNotFoundException and check that the flag is unchanged and no exception escapes openLink. Those three cases cover the whole contract.

Nothing else in the file depends on this. The glyph tables, resource sizes, frameTable, vibrate and hideNotify stay exactly as they are. The callers' code still compiles and calls the same static method with the same argument. The only difference a caller sees is that the game now survives following a link on devices that report they can serve it without an exit.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen Canvas base that holds static lookup tables (glyph widths and y offsets,
  * resource sizes), an instance table of four values per frame, and device helpers. Leaving the
- * screen pauses the shared GameCanvas2 instance. Opening a link flags Shell's canvas to exit, and
- * Shell's loop acts on that flag in its next pass.
+ * screen pauses the shared GameCanvas2 instance. Opening a link flags Shell's canvas to exit only
+ * when the device reports that the MIDlet must close before it can handle the link; Shell's loop
+ * acts on that flag in its next pass. Otherwise the game keeps running.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -212,16 +213,26 @@
 	{
 	}
 
+	/**
+	 * Hands the URL to the platform. The game is flagged to exit only when platformRequest
+	 * answers that the MIDlet must close before the request can be served; an exit that was
+	 * already requested is never cleared here.
+	 */
 	public static void openLink(String url)
 	{
 		try
 		{
-			// If platformRequest throws, for example ConnectionNotFoundException for a URL the
-			// device cannot handle, the exit flag stays unset and the game keeps running.
-			Shell.instance.platformRequest(url);
-			// Shell's loop sees a nonzero exitRequested on its next pass and calls destroyApp,
-			// then notifyDestroyed.
-			Shell.instance.canvas.exitRequested = 1;
+			// platformRequest returns true only when the device needs the MIDlet to exit before it
+			// can handle the request. A false result means the link is served while the game keeps
+			// running; if the browser takes the screen, hideNotify pauses the game. If
+			// platformRequest throws, for example ConnectionNotFoundException for a URL the device
+			// cannot handle, the exit flag also stays as it was and the game keeps running.
+			if (Shell.instance.platformRequest(url))
+			{
+				// Shell's loop sees a nonzero exitRequested on its next pass and calls destroyApp,
+				// then notifyDestroyed.
+				Shell.instance.canvas.exitRequested = 1;
+			}
 		}
 		catch(Exception e)
 		{
